When the topic detail layout lacks more than one of the views the binding requires, binding it fails with a message that names only the first missing view in search order. The later views are not even looked up. Fixing a layout variant can therefore take several rounds, each uncovering one more missing id. The failure should name every required view the layout lacks, in the same fixed order. The message for a single missing view should stay exactly as it is today, so nothing that relies on it changes.

The bind method records each view's id in id and then calls ViewBindings.findChildViewById. On a null result it leaves the labelled block missingId, and past the block it resolves that one id with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the search. This is the whole reason only one view can ever be reported: the break on each lookup doubles as both "this one is missing" and "stop looking".

The fix is to separate those two meanings. Each lookup adds its id to a list when the view is missing and the search goes on. A single check after the seventh lookup breaks out of the block if that list is not empty, and the return of a new binding only runs when it is empty. I keep the labelled block, the id variable and the order of the seven lookups as they are. The comment saying that breaking out jumps past the return to the throw stays true, and so does "Only a complete set of seven views yields a binding".

I considered rewriting bind around a small generic helper that looks up one view and records its id. Each lookup would shrink to one line, but every block would change shape, and the binding would drift from the flat, one-block-per-view form it has now. Changing only the statement inside each null check keeps the structure familiar and the difference small. I also considered collecting names rather than ids during the search. Keeping plain ids means getResources is only touched on the failure path, as it is today.

The error side walks the list in order and joins the resource names with ", ". If exactly one id is missing, the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. If more are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException. I build the joined text with a StringBuilder rather than String.join, which would tie the code to a newer Android API level. The list needs java.util.ArrayList and java.util.List, so both imports come in, after the existing com imports.

Take a layout that lacks only lly_title. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/lly_title. With the new lines, rcy_wen_topics, scroll_empty, tv_label and tv_topic_error_tips are also looked up and found. The list holds one id, and the message is the same as before. Now take a layout that lacks both lly_title and tv_label. Today the message is identical to the first case, and rcy_wen_topics, scroll_empty and tv_label are never searched. With the new lines the message is "Missing required views with IDs: " followed by the lly_title name, ", ", and the tv_label name, in that order.

On the success path nothing changes. All seven lookups ran before, and they still run in the same order, and the same constructor call returns the binding. The activity that inflates this binding through inflate with only a LayoutInflater goes through bind, so it sees no difference unless its layout is broken. On failure, the lookups after the first missing view now run as well. That is seven child searches at most, and only on a path that ends in an exception. The cast to RelativeLayout is still reached only when all seven views exist, so a wrong root type behaves as before.

Four comments become false and need mending. The file header says the views after a missing one are never searched. The javadoc on bind says the break leaves the id in place for the error. The inline comment says each lookup breaks out to the error. All three should describe the recording and the continued search instead. The comment above the throw should speak of every recorded id rather than one.

A test should inflate a root missing a single view and assert the exact old message. It should then use a root missing two non-adjacent views, such as lly_title and tv_label, and assert the plural prefix and both names in lookup order with the comma separator. A third case should remove all seven and check that seven names appear, starting with itv_back and ending with tv_topic_error_tips.

@@ -3,8 +3,9 @@
  * RelativeLayout. Callers use one of the inflate methods or call bind on an existing tree, and
  * both routes end in bind. bind searches for seven views by id in a fixed order, starting with
  * itv_back and ending with tv_topic_error_tips. It builds the binding only if none of the seven is
- * missing. When one is missing, it throws with that view's resource name, and the views that
- * follow it are never searched.
+ * missing. Every lookup runs even after one fails, and when any are missing it throws with the
+ * resource names of all of them in search order, so a single failure shows everything the layout
+ * lacks.
  */
 package com.zenlavex.wen.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.zenlavex.basic.widget.IconTextView;
 import com.zenlavex.wen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActWenTopicDetailBinding implements ViewBinding {
   /**
@@ -102,64 +106,77 @@
   }
 
   /**
-   * Looks up each view under rootView, recording its id first. On a null result, the break leaves
-   * that id in place for the error below. The final cast needs rootView to be a RelativeLayout.
+   * Looks up every view under rootView, recording its id first. A null result adds that id to the
+   * missing list and the search continues with the next view. The final cast needs rootView to be
+   * a RelativeLayout.
    */
   @NonNull
   public static ActWenTopicDetailBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below if its view is missing.
+    // Each lookup records its id here if its view is missing, and the search goes on.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Breaking out of this labelled block jumps past the return straight to the throw. Only a
     // complete set of seven views yields a binding.
     missingId: {
       id = R.id.itv_back;
       IconTextView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itv_share;
       IconTextView shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lly_title;
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rcy_wen_topics;
       RecyclerView topicsRecycler = ViewBindings.findChildViewById(rootView, id);
       if (topicsRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_empty;
       NestedScrollView emptyScrollView = ViewBindings.findChildViewById(rootView, id);
       if (emptyScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_label;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_topic_error_tips;
       TextView topicErrorTipsText = ViewBindings.findChildViewById(rootView, id);
       if (topicErrorTipsText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ActWenTopicDetailBinding((RelativeLayout) rootView, backButton, shareButton,
           titleLayout, topicsRecycler, emptyScrollView, labelText, topicErrorTipsText);
     }
-    // Resolves the recorded id to its full resource name, so the exception identifies exactly
-    // which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every recorded id to its full resource name, in lookup order, so the exception
+    // identifies each required view the layout lacks.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
